Environment settings can only ever reach the first smart switch in the project. Where several are installed, there is no way to configure any of the others, either after querying the server or when pushing a set of values directly. Let a caller say, by address, which smart switch should receive the settings, and have that choice hold on every route that ends in a push, including a missing token and a failed request. If no known switch has that address, send nothing and finish as when no switch exists. Callers that name no switch must see no difference.

The limit sits in the choice of destination inside `TuisongHuanjingcanshu`. It fetches all sensors of type `SMART_SWITCH`, and if the list is not empty it takes `sensors.get(0).getAddress()`. The rest of the list is never looked at, and nothing in the signature lets a caller influence the pick. With two switches, the second one cannot be given its time zone, coordinates or seasons through this code, whatever the caller does.

The query has the same limit one step earlier. `ChaxunHuanjingCanshu` takes a context, a flag and a listener, and it ends in a push in three different places: straight away when the token is missing and the flag is 0, after a reply when the flag is 0, and after a failed request. All three hand over only a map and the listener. Opening up the push alone would therefore help just the callers that already hold a map, while anyone who wants fresh server values for a particular switch would still be stuck with the first one.

So I want an address to travel from the outermost call down to the destination choice. I add a second form of each of the two methods with an extra `switchAddress` parameter, and the existing forms pass null for it. Null means the first switch, as today. Both new forms take four arguments and the existing ones with a flag or a map take three, so a call such as one with flag 1 and a null listener resolves exactly as it does now. Existing callers use flags 1 and 2 as well as the plain form, and one of them pushes its own map, so leaving those signatures alone matters.

The alternative the code suggests most strongly is to loop over the whole list and send to every switch. I decide against it. It would change what today's callers cause to happen, since a project with three switches would suddenly have all three rewritten, and it raises the question of when the flow is finished. The listener for the reply is probably held one at a time by the sending object, so overlapping sends would need queuing, and that still has to be checked before anyone builds it. Naming one switch answers the need without touching any of this, and a caller that wants several can run one push after another.

Another option is to accept a position in the list instead of an address. That is weaker, because a position depends on the order in which the sensors come back and shifts when a switch is deleted. The address is what the send uses anyway, so it is the natural handle, and a caller that shows switches to a user probably has it at hand.

I do not want to send to whatever string the caller passes. The requested address is looked up among the known smart switches, and only a match is used. Otherwise a typo, or the address of a different kind of device, would go out as a configuration command. The lookup goes into a small private method, `getSwitchAddress`, which takes the list and the request and returns an address or null. That keeps the push short and holds the whole rule in one spot.

Take a list with two switches, A1B2C3D4 first and A1B2C3D5 second. Under the present lines every push resolves to A1B2C3D4. Under the new ones, a call without an address passes null, the helper returns the first entry's address, and the result is again A1B2C3D4. A call naming A1B2C3D5 walks past the first entry, matches the second and returns A1B2C3D5, which today cannot be reached at all.

I compare without regard to letter case, because addresses of this sort are probably hex text and may be written either way by a caller. A request for a1b2c3d5 matches the second switch, and the helper returns the stored spelling, A1B2C3D5, so the send uses the form the sensor was saved with. A sensor whose address is null never matches, as `equalsIgnoreCase` answers false for a null argument, so one incomplete entry does not stop the search from reaching a later one.

A request that matches nothing, say FFFF0000 against that same list, makes the helper return null. The check that follows already deals with a null address by telling the listener 0 and sending nothing, so this case joins the one where no switch exists. Falling back to the first switch would be worse: the caller named a device on purpose, and quietly configuring another one is hard to notice. I also consider a separate result number for it, but the listener would then carry a new meaning that every reader of those numbers has to learn, and the existing empty case already ends with 0. An empty string counts as a named address, so it does not select the first switch either.

The failed request deserves attention because it behaves differently from the other routes. It pushes the defaults whatever the flag is, so even a caller with flag 1, which sends nothing after a good reply, can trigger a push when the network fails. If the address were forwarded only where the flag is 0, such a caller could name the second switch and have defaults land on the first. The error callback therefore gets the address too, and the comment on the new form says that this push happens for every flag. The parameter is final, like the context and the listener, since both callbacks capture it.

Two comments stop being true and need mending: the opening description, which says the configuration goes to the first smart switch, and the remark above the sensor lookup, which says only the first one receives it. The contents of the map are unaffected, because the address only decides where the finished configuration goes.

Tests should pin the selection first: null with two switches gives the first, the second's address gives the second, a different letter case gives the stored spelling, and an unknown address or an empty list gives no send and a single 0 to the listener. Beyond that, each of the three routes in the query needs one case with a named second switch, with flag 1 used on the failed request, since that is where a forgotten argument would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Fetches a project's environment settings from a server with Volley, encodes them as hex fields
- * keyed by number, and sends them as one configuration to the first smart-switch sensor.
+ * keyed by number, and sends them as one configuration to one smart-switch sensor: the one a
+ * caller names by its address, or the first one when no address is named.
  * ChaxunHuanjingCanshu starts the flow, and its flag picks what follows a reply: 0 pushes the
  * parsed map, any other value only notifies the listener, and 2 also runs a permission check when
  * the project is marked running. TuisongHuanjingcanshu does the push; when it gets no map,
@@ -82,6 +83,20 @@
 	 * @param context
 	 */
 	public static void ChaxunHuanjingCanshu(final Context context,int flag,final TuisongHuanjingcanshuListener tuisongHuanjingcanshuListener){
+		// No address is named, so any push that follows goes to the first smart switch.
+		ChaxunHuanjingCanshu(context, flag, null, tuisongHuanjingcanshuListener);
+	}
+	/**
+	 * Queries the project's environment parameters from the server, and lets the caller name the
+	 * smart switch that receives any push that follows.
+	 * @param context
+	 * @param flag 0 pushes the parsed parameters, other values only notify the listener; a failed
+	 *        request pushes the defaults for every flag
+	 * @param switchAddress address of the smart switch to configure, or null for the first one
+	 * @param tuisongHuanjingcanshuListener
+	 */
+	public static void ChaxunHuanjingCanshu(final Context context,int flag,final String switchAddress,
+			final TuisongHuanjingcanshuListener tuisongHuanjingcanshuListener){
 		RequestQueue mQueue = MYhttptools.getSharedQueue(context);
 		String token=SharedPreferencesTool.getString(context, "token", "");
 		// With no token no request is sent. Flag 0 still pushes the saved or built-in defaults,
@@ -89,7 +104,7 @@
 		if(StringTool.getIsNull(token)){
 			
 			if(flag==0){
-				TuisongHuanjingcanshu(context, null, tuisongHuanjingcanshuListener);
+				TuisongHuanjingcanshu(context, null, switchAddress, tuisongHuanjingcanshuListener);
 			}else{
 				if(tuisongHuanjingcanshuListener!=null){
 					tuisongHuanjingcanshuListener.tuisonHuanjingLiucheng(0);
@@ -327,7 +342,7 @@
 				// Only flag 0 pushes the parsed map. Flags 1 and 2 report 0 to the listener
 				// without sending anything to the switch.
 				if(flag==0){
-					TuisongHuanjingcanshu(context, maps, tuisongHuanjingcanshuListener);
+					TuisongHuanjingcanshu(context, maps, switchAddress, tuisongHuanjingcanshuListener);
 				}else{
 					if(tuisongHuanjingcanshuListener!=null){
 						tuisongHuanjingcanshuListener.tuisonHuanjingLiucheng(0);
@@ -343,7 +358,7 @@
 				DebugLog.E_Z("出错了。。。。。"+error.getMessage());
 				// The error path pushes the defaults whatever the flag is, so a caller using flag
 				// 2 still gets a push on network failure.
-				TuisongHuanjingcanshu(context, null, tuisongHuanjingcanshuListener);
+				TuisongHuanjingcanshu(context, null, switchAddress, tuisongHuanjingcanshuListener);
 			}
 		});
 		
@@ -500,6 +515,42 @@
 	 * @param map parameters by key; defaults are used when null
 	 */
 	public static void TuisongHuanjingcanshu(final Context context,Map<Integer, String> map,final TuisongHuanjingcanshuListener tuisongHuanjingcanshuListener){
+		TuisongHuanjingcanshu(context, map, null, tuisongHuanjingcanshuListener);
+	}
+	
+	/**
+	 * Picks the address that a push goes to.
+	 * @param sensors the known smart switches, may be null
+	 * @param switchAddress the requested address, or null for the first switch
+	 * @return null when there is no switch, or none with the requested address
+	 */
+	private static String getSwitchAddress(List<Sensor> sensors,String switchAddress){
+		if(sensors==null || sensors.size()==0){
+			return null;
+		}
+		if(switchAddress==null){
+			return sensors.get(0).getAddress();
+		}
+		for (Sensor sensor : sensors) {
+			// The stored spelling is returned, so a request that differs only in letter case still
+			// uses the address the sensor was saved with.
+			if(switchAddress.equalsIgnoreCase(sensor.getAddress())){
+				return sensor.getAddress();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the environment parameters to the smart switch with the given address.
+	 * @param context
+	 * @param map parameters by key; defaults are used when null
+	 * @param switchAddress address of the smart switch to configure, or null for the first one;
+	 *        nothing is sent when no known smart switch has this address
+	 * @param tuisongHuanjingcanshuListener
+	 */
+	public static void TuisongHuanjingcanshu(final Context context,Map<Integer, String> map,String switchAddress,
+			final TuisongHuanjingcanshuListener tuisongHuanjingcanshuListener){
 		
 		// A null map means the caller has no server data, so the saved or default values are used.
 		if(map==null){
@@ -507,14 +558,12 @@
 		}
 		
 		SensorManager sensorManager = new SensorManager();
-		// Only the first SMART_SWITCH sensor receives the configuration. With no such sensor, or
-		// one with no address, the listener gets 0 and nothing is sent.
+		// One SMART_SWITCH sensor receives the configuration: the requested one, or the first when
+		// none is requested. With no such sensor, or one with no address, the listener gets 0 and
+		// nothing is sent. An unknown address never falls back to the first switch.
 		List<Sensor> sensors = sensorManager.GetAllSensorsByType(SensorType.SMART_SWITCH);
 		
-		String address = null;
-		if(sensors!=null && sensors.size()>0){
-			address =sensors.get(0).getAddress();
-		}
+		String address = getSwitchAddress(sensors, switchAddress);
 		if(address==null){
 			if(tuisongHuanjingcanshuListener!=null){
 				tuisongHuanjingcanshuListener.tuisonHuanjingLiucheng(0);
